The short drama detail screen has only one ready-made body for its download button, and that body always reads "Download". Once a download has started, the button has nothing to show for it, so a user may think the tap was ignored and tap again. Provide a matching body for a running download, with a white spinner and the text "Downloading", followed by the percentage when it is known. Percentages outside 0 to 100 should be shown as the nearest limit. The existing "Download" body must keep its current look, and both should share the same label style.

The download button body draws a 20 dp white icon, a 6 dp gap and a bold 14 sp label whose text is the literal "Download". Nothing in it depends on state, so it can only describe a download that has not started. The header comment also promises just one download button body. A screen that wants to show a running download has to build that content itself and repeat the sizes and colours by hand.

The file's own pattern decides the shape of the solution. The header says each lambda is stored once as a val, so that every caller receives the same instance. Progress changes all the time, and a function that builds a new lambda for each percentage would break that promise. I therefore want one stored lambda that receives the percentage as an argument when it is invoked. The instance stays the same and only the argument changes between recompositions.

I considered giving the existing body a parameter instead. That would change its type, and any place that passes it straight into a content slot would stop compiling. A second lambda, downloadingButtonContent, avoids this. It has a RowScope receiver, which is what a material3 button offers its content, and an Int? parameter. A caller uses it by opening the button's content block and invoking the lambda there with the current percentage. It cannot be passed directly as the content, because of the extra argument.

The percentage is nullable because a download often starts before its total size is known. Showing 0% in that phase would claim a measurement that does not exist. With null the label is simply "Downloading", and with 42 it is "Downloading 42%". Today the label reads "Download" in both situations, since the present body has no way to receive either value. Out-of-range numbers go through coerceIn(0, 100), so 104 gives "Downloading 100%" and -1 gives "Downloading 0%". The second case deserves attention: a caller that uses -1 to mean unknown must convert it to null, otherwise the user sees a zero.

For the moving part I choose CircularProgressIndicator without a progress value. The exact figure is already in the text, and the indeterminate form also works when the percentage is null, so one call covers both cases. It also avoids the progress overloads, whose parameter changed from a Float to a lambda between material3 releases. The indicator gets the same 20 dp size as the icon it stands in for, so the label starts at the same distance from the start of the content. I set the stroke to 2 dp because the default of 4 dp looks heavy on such a small circle.

The two bodies should not drift apart in style, so the gap and the text move into a private composable, DownloadButtonLabel, which takes only the string. It emits the Spacer and the Text directly, without a wrapping layout, so the button's row still receives them as separate children after the icon. For the existing body this means the same 6 dp, bold, 14 sp and white values in the same order, with "Download" as the text. Its appearance therefore does not change.

One visible effect remains. The running label is longer than "Download" and grows as the percentage gains digits, so a button that wraps its content gets slightly wider along the way. I leave that to the caller, because the button's width is set where the button is placed. Switching between the two bodies also belongs there, since only the screen knows whether a download is running. The screen probably still needs that small follow-up. The header comment has to mention both states, or it becomes wrong.

A Compose UI test should invoke the new lambda inside a Row and check the text for null, 0, 42, 100, 104 and -1. It should also check that the existing body still shows exactly "Download". A further case worth having changes the argument from null to 42 in the same composition and expects the label to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-built composable lambdas for the short drama detail screen: a back arrow, a white
- * share icon, a download button body and a tall spacer for lazy lists. Each lambda is stored once
- * as a val in this object, so every caller receives the same instance rather than a newly built
- * one.
+ * share icon, download button bodies for the idle and running states, and a tall spacer for lazy
+ * lists. Each lambda is stored once as a val in this object, so every caller receives the same
+ * instance rather than a newly built one.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,12 +59,23 @@
             modifier = Modifier.size(20.dp),
             tint = Color.White
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            "Download",
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            color = Color.White
+        DownloadButtonLabel("Download")
+    }
+
+    /**
+     * Body for the same button while a download is running: a 20 dp spinner takes the place of the
+     * icon, with the same gap and label style after it. The argument is the percentage done, limited
+     * to 0..100 for display. Null means that the progress is not known yet, and then no number is
+     * shown.
+     */
+    internal val downloadingButtonContent: @Composable RowScope.(Int?) -> Unit = { percent ->
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        DownloadButtonLabel(
+            if (percent == null) "Downloading" else "Downloading ${percent.coerceIn(0, 100)}%"
         )
     }
 
@@ -74,4 +86,16 @@
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(64.dp))
     }
+
+    // Gap and label shared by the download button bodies, so that both keep the same style.
+    @Composable
+    private fun DownloadButtonLabel(text: String) {
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            color = Color.White
+        )
+    }
 }
